The point list always fills its sections expanded, and a host screen has no way to ask for anything else. With many servers, a fully expanded list is long and hard to scan. A host should be able to open the list with its server sections collapsed. Screens that create the fragment the usual way must keep today's expanded behaviour.

Right now `updateList` sets a local `expandSections` to `true`, with a comment saying no account setting collapses the sections. That value is what reaches `adapter.replacePointsExpanded(iessMap, matchCounts, expandSections)`, both for the empty case and for a full replacement. The adapter already takes the flag as a parameter, so it can almost certainly build collapsed sections too. The fragment just never asks it to. The gap is in the fragment, not the adapter.

The comment suggests tying this to an account setting. That would mean reading configuration I have no accessor for, and it would decide the matter for every screen at once. The per-screen choice belongs to whoever creates the fragment. The usual Android way to pass such a choice is a fragment arguments Bundle. Arguments survive recreation, which a plain setter or a constructor parameter would not, because the system rebuilds fragments with the no-argument constructor. So I will add a static factory that takes the boolean, stores it under a public key in the arguments, and returns the fragment. The activity currently does `new PointListFragment()` and sets no arguments. For that case `updateList` must fall back to `true` when `getArguments()` is null or the key is absent, so the current caller keeps exactly what it gets today.

The incremental path, `adapter.addPoints(iessMap, matchCounts)`, takes no expand flag. Non-empty refreshes therefore behave as before, and the option governs the initial fill and full replacements done by `updateData`, plus the replace that an empty refresh makes. That matches what the option is for. There is also the saved expanded-section state that `restoreState` hands to the adapter. I am not changing how it interacts with a later `replacePointsExpanded`, because the flag there was already passed on every replace. The only new input is where its value comes from. The old comment about no setting collapsing sections becomes false, so I am replacing it with one that describes the argument-driven default.

For an example, take `updateData` with two servers, each with a non-empty profile. Today `updateList(iessMap, false)` calls `replacePointsExpanded(iessMap, matchCounts, true)`. With the new lines and a fragment from the plain constructor, `getArguments()` is null, so the call is identical. With a fragment from the factory given `false`, the same update calls `replacePointsExpanded(iessMap, matchCounts, false)`. An empty update for that fragment also passes `false` before showing the empty message.

A test should pin down three things. A default-constructed fragment still passes `true` to the adapter. A factory-built fragment with `false` passes `false` on both the empty and the non-empty replace paths. The flag survives a configuration change because it lives in the arguments. A check that `refreshPoints` still goes through `addPoints` unaffected would also be worthwhile.

@@ -84,6 +84,23 @@
 	public ConnectionController session;
 
 	/**
+	 * Argument key: whether point sections start expanded when the list is filled or replaced.
+	 */
+	public static final String ARG_EXPAND_SECTIONS = "expand_sections_arg_key";
+
+	/**
+	 * Creates the fragment with the given initial section state. A fragment created with the
+	 * plain constructor expands its sections.
+	 */
+	public static PointListFragment newInstance(boolean expandSections) {
+		PointListFragment fragment = new PointListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXPAND_SECTIONS, expandSections);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Hides the menu while the list moves and brings it back on idle only if something is
 	 * selected.
 	 */
@@ -395,8 +412,11 @@
 		// true is returned; otherwise the empty view is hidden, points are added or replaced, and
 		// false is returned.
 		boolean anyEntries = hasAnyEntries(iessMap);
-		// No setting of the account collapses the sections.
-		boolean expandSections = true;
+		// Sections are expanded unless the fragment was created with them collapsed; without
+		// arguments the previous expanded default applies. Incremental additions keep the
+		// adapter's current section state.
+		Bundle args = getArguments();
+		boolean expandSections = args == null || args.getBoolean(ARG_EXPAND_SECTIONS, true);
 		if (!anyEntries) {
 			adapter.replacePointsExpanded(iessMap, matchCounts, expandSections);
 			levEmpty.showMessage();
